The dialog opens with one storage entry already marked through its "check" value, but getCheckedPosition always starts at 0 until a caller sets it. So confirming right away can act on a different entry than the one the user sees selected. Also, an entry with no "check" value, or a non-Boolean one, makes the row crash when drawn. The stored position should match the row that is shown as checked, and such rows should show unchecked.

Each row's radio button is set straight from its map with a cast and auto-unboxing: (Boolean) items.get(position).get("check"). Separately, checkedPosition is a plain int field that only setCheckedPosition ever assigns. Nothing ties the two together. When the dialog first shows, the user sees whichever entry has "check" set to true. A caller that reads getCheckedPosition before any click is handled gets the field's default of 0. Take two entries where only the second map has "check" set to Boolean.TRUE. Today the second radio button is drawn checked, yet getCheckedPosition() returns 0. A caller that reveals the ok button and confirms right away would act on the first storage entry.

The same read has a second weakness. If a map has no "check" key, the cast gives null and unboxing it for setChecked throws a NullPointerException inside getView. If the value is some other type, for example the String "true", the cast throws ClassCastException. A single badly filled entry then brings down the whole list while it is being laid out.

I am putting both fixes behind one place in SelectionAdapter: an isChecked(position) method. It returns true only when the position is in range and the "check" value is a Boolean that is true. getView uses it for the radio state. The constructor walks the adapter's rows right after setAdapter and stores the first checked index in checkedPosition. Because the constructor and the rows read the same method, the starting position and the drawn radio state cannot disagree. I considered rejecting maps without "check" outright. But drawing them unchecked keeps the dialog usable, and it matches how an unset flag reads. I also considered updating checkedPosition from list clicks. But getListView is there so callers can wire clicks themselves, and they may already call setCheckedPosition. Taking over the list's click handling here could clash with that wiring, so I leave it alone.

Edge cases. If no entry is checked, the loop finds nothing and checkedPosition keeps its default of 0, as today. If several entries are checked, the first one wins, and all of them still draw checked as before. An empty list skips the loop. After construction, setCheckedPosition still overwrites the value freely. The field's comment says nothing in this class reads or updates it, which will no longer be true, so it has to be reworded. A test should cover three things: a list whose only true "check" is at index 1 gives getCheckedPosition() == 1; a list with none checked gives 0; and a map without "check" renders through getView with the radio button unchecked instead of throwing.

With the two-entry example above, the second row is still drawn checked, and getCheckedPosition() now returns 1. With a map that has no "check" key at position 0, getView used to throw a NullPointerException. Now it returns a row with the radio button unchecked, and checkedPosition falls to whichever later entry is checked, or stays at 0.

@@ -38,7 +38,8 @@
     private OnConfirmListener confirmListener;
 
     /**
-     * Only stored and returned here; nothing in this class reads it or updates it from the list.
+     * Starts at the first entry whose "check" value is true (0 if none is) and afterwards changes
+     * only through setCheckedPosition; list clicks do not update it here.
      */
     private int checkedPosition;
 
@@ -66,6 +67,14 @@
 
         SelectionAdapter listAdapter = new SelectionAdapter(mDataList);
         this.listView.setAdapter(listAdapter);
+
+        // start from the entry that is shown as checked, so the stored position matches the list
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            if (listAdapter.isChecked(i)) {
+                this.checkedPosition = i;
+                break;
+            }
+        }
 
         // adjust the ListView height to its items
         ViewGroup.LayoutParams params = listView.getLayoutParams();
@@ -193,12 +202,12 @@
             RadioButton radioButton = (RadioButton) view.findViewById(R.id.radioButton1);
 
             if (items != null && position >= 0 && position < items.size()) {
-                // Each map is read by key: label, cur and path as strings, and check as a Boolean
-                // for the radio button.
+                // Each map is read by key: label, cur and path as strings, and check through
+                // isChecked, so a missing or non-Boolean value shows as unchecked.
                 textView01.setText((String) items.get(position).get("label"));
                 textView02.setText((String) items.get(position).get("cur"));
                 textView03.setText((String) items.get(position).get("path"));
-                radioButton.setChecked((Boolean) items.get(position).get("check"));
+                radioButton.setChecked(isChecked(position));
             }
 
             // The theme colour and background are applied outside the bounds check, so every row
@@ -214,6 +223,18 @@
             return view;
         }
 
+        /**
+         * whether the entry at this position is marked checked; false when out of range or when
+         * its "check" value is missing or not a Boolean.
+         */
+        public boolean isChecked(int position) {
+            if (items == null || position < 0 || position >= items.size()) {
+                return false;
+            }
+            Object check = items.get(position).get("check");
+            return check instanceof Boolean && ((Boolean) check).booleanValue();
+        }
+
     }
 
     public int getCheckedPosition() {
